The test for refused review edits only proves that the text survives. A refused short edit, or another user's edit, could still overwrite the star rating unnoticed. The test should attempt a rating change as well and confirm that the stored review keeps both text and rating.

The test makes two refused saves and one refused delete, and afterwards reads the review back from the store. Each read compares only "content". The saves also change only the text field: the rating bar is never touched, so the request probably carries the rating the review already has. Even an added rating check would prove little on its own, because a wrongly written rating would equal the old one.

So two things are needed together: move the stars before each refused save, and compare the stored rating afterwards. I set the bar to 1, which differs from the 5 the review should keep. Take a server that stores the rating first and only then rejects the two-character text "还行". The row would hold the old text with rating 1. The present lines accept that, since the content matches; the new check expects 5, finds 1 and fails. With a correct server the row still holds the old text and 5, and the test passes.

The store is read only once after the session moves to the other user, following both the save and the delete. I want a check directly after the refused save too, so that a failure points at the request that caused it. That makes three places comparing the same two values, so a small private helper taking the tid, the text and the rating is clearer than repeating the lookup and the Number cast. Its get(0) also fails if the row has gone, so the last check still catches a delete that went through.

I set the bar again before the second save, although it probably still shows 1, so that step does not depend on what the screen does after a refusal. The toast texts, the toast reset before the delete and the check that the screen stays open all remain as they are. Only the test changes; the server and the screen need nothing.

@@ -202,24 +202,36 @@
                 .putExtra("cn.synevel.community.android.extra.shop.review", mineToEdit)
                 .putExtra("cn.synevel.community.android.extra.shop.review.mode", 1));
         ((EditText) review.findViewById(R.id.et_content)).setText("还行");
+        // The stars change too, so that a refusal which still stored the rating would show up.
+        ((RatingBar) review.findViewById(R.id.rb_score)).setRating(1);
         menu(review, R.id.save);
         // The short edit gets past the screen, and the toast carries the server's refusal; the
         // store check below shows that nothing changed.
         waitToast("评论至少需要16个字！");
-        assertEquals("海盐咖啡咸甜适中，面包每天早上现烤，很香。", rows("shopReviews", "tid", tid).get(0).get("content"));
+        assertStored(tid, "海盐咖啡咸甜适中，面包每天早上现烤，很香。", 5);
 
         // Moves the session to another user while the screen is open, so the later requests carry
         // a token that does not own the review.
         signIn(OWNER, OWNER_PASSWORD);
         ((EditText) review.findViewById(R.id.et_content)).setText("别人的评论不应该能被我改掉，这一条应该被服务器拒绝。");
+        ((RatingBar) review.findViewById(R.id.rb_score)).setRating(1);
         menu(review, R.id.save);
         waitToast("只能修改或删除自己的评论");
+        // Checked before the delete, so that a failure here can only come from the save.
+        assertStored(tid, "海盐咖啡咸甜适中，面包每天早上现烤，很香。", 5);
         // Reset so that the delete's toast is seen fresh, not the save's identical one.
         ShadowToast.reset();
         menu(review, R.id.delete);
         waitToast("只能修改或删除自己的评论");
         // A refused delete leaves the screen open.
         assertFalse(review.isFinishing());
-        assertEquals("海盐咖啡咸甜适中，面包每天早上现烤，很香。", rows("shopReviews", "tid", tid).get(0).get("content"));
+        assertStored(tid, "海盐咖啡咸甜适中，面包每天早上现烤，很香。", 5);
+    }
+
+    /** Checks that the server's store holds the review with this text and this rating. */
+    private static void assertStored(Object tid, String content, int rating) {
+        Map<String, Object> saved = rows("shopReviews", "tid", tid).get(0);
+        assertEquals(content, saved.get("content"));
+        assertEquals(rating, ((Number) saved.get("rating")).intValue());
     }
 }
